The thank-you screen shown after photos or a report are sent is a dead end. It stays open until the user presses the toolbar arrow or the back key, even though there is nothing left to do on it. It should close on its own after a short delay.

The countdown should only run while the screen is actually in front of the user. Any touch or key press should give the full delay again, so the screen never closes while someone is using it. Rotating the device or otherwise recreating the screen should keep the time already spent, not restart it.

Today the activity inflates its layout, registers on the shared bus, sets up a toolbar whose arrow calls onBackPressed, and adds StewardDoneFragment when there is no saved state. Apart from that it only reacts to lifecycle calls and to a SessionExpiredEvent. It raises the bus's paused flag in onPause, lowers it in onPostResume and sends a screen view hit in onResume. Nothing ever ends the screen except the user going back or a SessionExpiredEvent. The screen only confirms that something was sent, so making the user dismiss it by hand is friction with no purpose.

The wanted behaviour is a timed close. The simplest version would be one postDelayed call in onCreate that finishes the activity. That version is wrong in three ways the lifecycle in this file already points at. First, it keeps ticking while the activity is in the background. A user who switches away for a moment would come back to a screen that has already closed, or would never see it at all. Second, it starts over from zero on every recreation, because onCreate runs again after rotation. Third, it can finish the activity in the middle of a user tap. So I want a countdown that runs only between resume and pause, remembers how much time it had left, and is reset by interaction.

I tie the countdown to the same points where the bus pause flag already changes. It starts in onPostResume, right after EventBus.INSTANCE.setPaused(false). It stops in onPause, just before setPaused(true). That keeps "the screen is live" defined in one place. It also means the fragment has been resumed before the timer is armed. onResume would also work, but onPostResume is where this activity already marks itself as live again.

To make pausing correct, I keep three pieces of state. The first is the remaining time in milliseconds, starting at a fixed eight-second delay. The second is the uptime at which the current run started. The third is whether a run is active. Starting records SystemClock.uptimeMillis() and posts the close runnable with the remaining time. Stopping removes the callback and subtracts the elapsed time from the remaining time, clamped at zero. A small helper computes the current remaining time whether or not a run is active, so stopping and saving share the same arithmetic. I use uptimeMillis rather than elapsedRealtime because Handler.postDelayed measures its delay in uptime. Both sides of the calculation then use the same clock, including across deep sleep.

For recreation, the remaining time goes into the saved instance state under its own key, using the helper. On current platform versions onPause has already run by then, so the value is just the stored remaining time. The helper still covers the running case if the order ever differs. On restore, the value is read in the branch where savedInstanceState is not null. This is the existing branch that skips adding the fragment, so an else on that if fits naturally. The fallback is the full delay if the key is missing. A fresh start never touches the key and simply uses the field's initial value.

Interaction goes through onUserInteraction, which the framework calls for every touch-down, key and trackball event dispatched to the activity. If a run is active, I cancel it, reset the remaining time to the full delay and start again. If no run is active, the call is ignored, so nothing can arm the timer while paused. A back press also counts as interaction and briefly re-arms the timer. That does no harm, because onBackPressed finishes the activity and onDestroy then removes the callback.

Cleanup happens in onDestroy, before the bus is unregistered. It removes any pending callback so a finished or expired instance never gets a late finish() call. This covers the SessionExpiredEvent path, which calls finish() on its own. It also covers the arrow and the back key, which reach onBackPressed. The start method also refuses to arm the timer when isFinishing() is true. This matters in the rare case where the activity is resumed on its way out.

The runnable itself clears the running flag, sets the remaining time to zero, logs with the same TAG convention as the event handler, and calls finish(). Zeroing the remaining time matters. If the system saves state between that finish and destruction, the saved value correctly says nothing is left, instead of showing a stale non-zero value.

Here is one example. The screen opens fresh, so the remaining time is 8000. After 3000 ms the user presses home and onPause runs. The elapsed time is 3000, so the remaining time becomes 5000 and the callback is removed. When the user returns, onPostResume posts the runnable for 5000 ms and the screen closes five seconds later. Under the present lines the screen would stay open indefinitely in both phases.

Here is a second example. The user rotates the device 2000 ms after the screen appears. onPause stores 6000, onSaveInstanceState writes 6000, and the new instance reads 6000 in the else branch of onCreate and posts 6000 ms on its first onPostResume. The fragment is not added again, exactly as before. If the user taps the screen during those 6000 ms, the countdown goes back to 8000.

There is one edge case. If the saved remaining time is already zero, the restored instance posts with no delay and closes right after resuming. That is correct, because the user has already had the full time. The clamp to zero in the helper stops negative delays from reaching postDelayed, although postDelayed would treat them as immediate anyway.

I considered having the fragment own the timer, but the fragment lives on the framework fragment manager and would have to reach back into the activity to finish it. The activity already owns the lifecycle hooks, the bus handling and the finishing paths, so the timer belongs here. I also considered a countdown label on the screen. That would need layout and string resources this change should not invent, so the close stays silent. The analytics hit and the bus flag keep their current timing and values.

The file header comment describes the activity's lifecycle duties, and the class javadoc describes what the screen is. Both need a sentence about the timed close so they stay true. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Callers keep starting the activity with a plain Intent and the fragment keeps its activity reference, so nothing outside the file changes.

A test should check four things. A resumed activity finishes after the delay. A pause in the middle carries the remaining time over instead of restarting it. A recreation restores the saved remaining time. A user interaction while running pushes the close back to the full delay. With a Robolectric-style looper, advancing the clock by 7999 ms should leave the activity alive, and one more millisecond should finish it.

@@ -4,11 +4,15 @@
  * because after recreation the fragment manager already holds it. The activity is registered on
  * the shared bus from onCreate to onDestroy, so a SessionExpiredEvent finishes it. It also raises
  * the bus's paused flag across each pause and resume and sends a screen view hit whenever it
- * resumes.
+ * resumes. While resumed it counts down and then finishes itself; the countdown stops across a
+ * pause, starts over on any user interaction, and keeps its remaining time across recreation.
  */
 package it.edo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,12 +35,30 @@
 import bus.EventBus;
 
 /**
- * Thank-you screen after photos or a report were sent, through StewardDoneFragment.
+ * Thank-you screen after photos or a report were sent, through StewardDoneFragment. It closes
+ * itself after a short delay of visible, untouched time.
  */
 public class StewardDoneActivity extends AppCompatActivity {
 
 	private static final String TAG = StewardDoneActivity.class.getSimpleName();
 	private Tracker tracker;
+
+	private static final long AUTO_CLOSE_DELAY_MS = 8000;
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			autoCloseRemaining = 0;
+			Log.d(TAG, "Auto closing activity: " + TAG);
+			finish();
+		}
+	};
+	private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+	private long autoCloseStartedAt;
+	private boolean autoCloseRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +78,17 @@
 		// Load steward done fragment, unless recreation has restored it.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.relative_content, new StewardDoneFragment(), "steward_done").commit();
+		} else {
+			// Recreation keeps the time the countdown still had left.
+			autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
 		EventBus.INSTANCE.unregister(this);
 
@@ -78,6 +105,8 @@
 	@Override
 	public void onPause() {
 
+		stopAutoClose();
+
 		EventBus.INSTANCE.setPaused(true);
 
 		super.onPause();
@@ -89,6 +118,8 @@
 		super.onPostResume();
 
 		EventBus.INSTANCE.setPaused(false);
+
+		startAutoClose();
 
 	}
 
@@ -100,6 +131,66 @@
 		tracker.setScreenName("StewardDone Screen");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		Log.d("Analytics", "StewardDone Screen");
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+
+	}
+
+	@Override
+	public void onUserInteraction() {
+
+		super.onUserInteraction();
+
+		// Someone still using the screen gets the full delay again.
+		if (autoCloseRunning) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseRunning = false;
+			autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+			startAutoClose();
+		}
+
+	}
+
+	private void startAutoClose() {
+
+		if (autoCloseRunning || isFinishing()) {
+			return;
+		}
+
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseRunning = true;
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+
+	}
+
+	private void stopAutoClose() {
+
+		if (!autoCloseRunning) {
+			return;
+		}
+
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemaining = currentAutoCloseRemaining();
+		autoCloseRunning = false;
+
+	}
+
+	private long currentAutoCloseRemaining() {
+
+		if (!autoCloseRunning) {
+			return autoCloseRemaining;
+		}
+
+		// Uptime, the same clock postDelayed counts in.
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		return Math.max(0, autoCloseRemaining - elapsed);
 
 	}
 
